The coach detail parser repeats itself in ways that make it harder to read and easy to break. The "text after the last slash" file-name logic is written out twice, once for the avatar and once for the certificate. The conversion of the quasi-driving-type code into display labels is a long inline block that builds the comma by hand. The two nested arrays are checked the same way, through one reused variable. The parsed profile should come out exactly as it does today, with each of these steps written once and named for what it does.

Today the parse method does everything inline. After reading the avatar, it checks that the string is not empty and takes `coachInfo.avatar.substring(coachInfo.avatar.lastIndexOf("/") + 1)`. A few lines later the certificate gets the same expression, written out again for `coachInfo.coachCertificate`, with a comment that only says it is the same extraction. Two copies of one rule invite drift. If one is changed, say to handle a backslash or a query string, the other is easy to miss.

The quasi-driving-type block is the largest piece of inline logic. It reads the raw code into `coachInfo.quasiDrivingType`, upper-cases it and appends "C1手动档" when the code contains "C1". It then checks for "C2" just to decide whether to append a comma, and checks "C2" once more to append "C2自动档". Finally it overwrites `coachInfo.quasiDrivingType` with the built string. The comma logic is the awkward part. It needs a nested condition that repeats a test made just below it, purely so the text never ends with a separator. Collecting the labels that apply and joining them with a comma states the intent directly, and it keeps working if a third label is ever added.

The array handling has a smaller version of the same issue. Both the "DrivingFields" and "Packages" blocks open with `(jChild != null) && (jChild.length() > 0)`. The packages block reuses `jChild` from the fields block, and needs a comment to warn the reader about that reuse. Giving each array its own local and a single emptiness check removes both the repeated condition and the reuse.

I want three small private static helpers on the parser. `fileNameOf(String)` returns the substring after the last slash. `drivingTypeLabels(String)` turns the server code into the display text. `isEmpty(JSONArray)` is true for a null or zero-length array. The explanatory comments now sitting at the call sites move onto these helpers. That way the example values ("img/a.png" gives "a.png", "c1" gives only the C1 label, "A1" gives an empty string) still sit next to the code they describe.

I keep the `TextUtils.isEmpty` checks around the two file-name calls at their call sites and do not fold them into `fileNameOf`. When the URL is empty, the current code never assigns `avatarFileName` or `certificateFileName`. Whatever default `CoachInfo` gives those fields, probably null, stays in place. If `fileNameOf` returned null or "" for empty input and the call sites assigned unconditionally, a field that is never touched today would be written. Keeping the guard outside leaves that exactly as it is. The same reasoning applies to the arrays: `drivingFields` and `packages` are still assigned only inside the non-empty branch.

The code itself suggests another option: pull each whole list loop into its own method, or into one generic list parser. I am not doing that. The two loops build different types with different fields. A shared routine would need some per-item factory that this file has no pattern for, and that would add more machinery than it saves. The repeated parts worth removing are the guard and the shared variable, so that is where the change stops. The loop bodies stay as they are, with only the array variable renamed.

For the labels helper I collect strings into an `ArrayList<String>` and return `TextUtils.join(",", labels)`. `TextUtils` is already imported and in use, and `join` with an empty iterable returns an empty string. So the "neither code present" case still gives "". The upper-casing keeps the plain `toUpperCase()` call it has now. I do not add a locale argument, because that would change behaviour, however slightly, and this is meant to be a pure refactor. The helper reads the raw code directly from `jObj.optString("QuasiDrivingType", "")`, so `coachInfo.quasiDrivingType` is assigned once with its final value. It never briefly holds the raw code. Nothing reads it in between, so the result is the same.

Here are two examples, computed under both versions. A "QuasiDrivingType" of "c1,c2" upper-cases to "C1,C2". Today the C1 label is appended, the inner C2 check appends a comma, and the outer C2 check appends the second label, giving "C1手动档,C2自动档". With the helper, both labels go into the list and are joined with a comma, giving the same "C1手动档,C2自动档". A value of "C2" gives "C2自动档" both ways: today the C1 branch is skipped, and in the helper the list has one element, so no comma appears. An "Avatar" of "img/a.png" gives "a.png" both ways. "a.png" with no slash gives "a.png", because `lastIndexOf` returns -1 and the substring starts at 0. A trailing-slash value like "img/" gives an empty file name in both versions.

For the arrays, `isEmpty` returns `jArray == null || jArray.length() == 0`. That is exactly the negation of the current `(jChild != null) && (jChild.length() > 0)`, since a length is never negative. An absent "Packages" key still leaves `packages` unset, and an empty "DrivingFields" array still leaves `drivingFields` unset. Naming the helper `isEmpty` does not clash with the existing calls. Those are qualified as `TextUtils.isEmpty` and take a `CharSequence`, while the new one is unqualified and takes a `JSONArray`.

Nothing else in the program needs to change. The parser is constructed with a `SchoolApiClient` and handed to a `RequestTask`, which only calls `parse`. The new members are private, and the class and constructor stay as they are. The comment at the top of the file still describes the behaviour accurately. The comments I move keep their wording where it still fits. The packages comment loses its remark about reusing `jChild`, because that reuse is gone. It gains the "absent or empty array leaves packages unset" sentence, to match the fields comment.

Some behaviour stays as it is and is not this change's concern. A non-object entry inside either array makes `optJSONObject` return null, and the following `optInt` call then throws. The price still uses the single-argument `optString`. Both sit inside the untouched loop bodies.

A test should pin down the label conversion for "c1", "C2", "C1,C2", "c2c1" (which gives "C1手动档,C2自动档", since the order comes from the checks and not from the input) and "A1" (which gives ""). It should also check the file names for a slashed path, a bare name and a trailing slash, and confirm that empty avatar or certificate strings leave their file-name fields untouched. Finally, it should cover missing versus empty "DrivingFields" and "Packages" arrays, each leaving the corresponding list unset, and a populated array giving one item per entry in order.

@@ -50,9 +50,7 @@
 
                 coachInfo.avatar = jObj.optString("Avatar", "");
                 if (!TextUtils.isEmpty(coachInfo.avatar)) {
-                    // Keeps the text after the last slash, e.g. "img/a.png" gives "a.png"; with no
-                    // slash lastIndexOf returns -1, so the whole string is kept.
-                    coachInfo.avatarFileName = coachInfo.avatar.substring(coachInfo.avatar.lastIndexOf("/") + 1);
+                    coachInfo.avatarFileName = fileNameOf(coachInfo.avatar);
                 }
 
                 coachInfo.mobile = jObj.optString("Mobile", "");
@@ -66,40 +64,21 @@
                 coachInfo.coachCardId = jObj.optString("CoachCardId", "");
                 coachInfo.coachCertificate = jObj.optString("CoachCertificate", "");
                 if (!TextUtils.isEmpty(coachInfo.coachCertificate)) {
-                    // Same last-slash file-name extraction as for the avatar, applied to the
-                    // certificate URL.
-                    coachInfo.certificateFileName = coachInfo.coachCertificate.substring(coachInfo.coachCertificate.lastIndexOf("/") + 1);
+                    coachInfo.certificateFileName = fileNameOf(coachInfo.coachCertificate);
                 }
-                coachInfo.quasiDrivingType = jObj.optString("QuasiDrivingType", "");
-                // The server code is matched by substring after upper-casing: "c1" gives the C1
-                // label only, "C1,C2" gives both labels joined by a comma, and a value with
-                // neither, such as "A1", becomes an empty string.
-                String drivingTypes = coachInfo.quasiDrivingType.toUpperCase();
-                StringBuilder newTypes = new StringBuilder();
-                if (drivingTypes.contains("C1")) {
-                    newTypes.append("C1手动档");
-                    // The comma is added only when a C2 label will follow, so the text never ends
-                    // with a separator.
-                    if (drivingTypes.contains("C2")) {
-                        newTypes.append(",");
-                    }
-                }
-                if (drivingTypes.contains("C2")) {
-                    newTypes.append("C2自动档");
-                }
-                coachInfo.quasiDrivingType = newTypes.toString();
+                coachInfo.quasiDrivingType = drivingTypeLabels(jObj.optString("QuasiDrivingType", ""));
 
                 coachInfo.carBrand = jObj.optString("CarBrand", "");
                 coachInfo.licensePlate = jObj.optString("LicensePlate", "");
 
                 // Each entry becomes a DrivingField with id, name and address; an absent or empty
                 // array leaves drivingFields unset.
-                JSONArray jChild = jObj.optJSONArray("DrivingFields");
-                if ((jChild != null) && (jChild.length() > 0)) {
-                    int n = jChild.length();
+                JSONArray jFields = jObj.optJSONArray("DrivingFields");
+                if (!isEmpty(jFields)) {
+                    int n = jFields.length();
                     ArrayList classItems = new ArrayList(n);
                     for (int i = 0; i < n; ++i) {
-                        JSONObject jItem = jChild.optJSONObject(i);
+                        JSONObject jItem = jFields.optJSONObject(i);
                         DrivingField item = new DrivingField();
                         item.id = jItem.optInt("Id", -1);
                         item.name = jItem.optString("Name", "");
@@ -109,14 +88,14 @@
                     coachInfo.drivingFields = classItems;
                 }
 
-                // jChild is reused for the packages array; each entry becomes a ServicePackage
-                // with id, name, description and price.
-                jChild = jObj.optJSONArray("Packages");
-                if ((jChild != null) && (jChild.length() > 0)) {
-                    int n = jChild.length();
+                // Each entry becomes a ServicePackage with id, name, description and price; an
+                // absent or empty array leaves packages unset.
+                JSONArray jPackages = jObj.optJSONArray("Packages");
+                if (!isEmpty(jPackages)) {
+                    int n = jPackages.length();
                     ArrayList packages = new ArrayList(n);
                     for (int i = 0; i < n; ++i) {
-                        JSONObject jItem = jChild.optJSONObject(i);
+                        JSONObject jItem = jPackages.optJSONObject(i);
                         ServicePackage pkg = new ServicePackage();
                         pkg.id = jItem.optInt("Id", -1);
                         pkg.name = jItem.optString("Name", "");
@@ -139,4 +118,30 @@
 
         return coachInfo;
     }
+
+    // Keeps the text after the last slash, e.g. "img/a.png" gives "a.png"; with no slash
+    // lastIndexOf returns -1, so the whole string is kept.
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    // The server code is matched by substring after upper-casing: "c1" gives the C1 label only,
+    // "C1,C2" gives both labels joined by a comma, and a value with neither, such as "A1",
+    // becomes an empty string.
+    private static String drivingTypeLabels(String code) {
+        String drivingTypes = code.toUpperCase();
+        ArrayList<String> labels = new ArrayList<String>(2);
+        if (drivingTypes.contains("C1")) {
+            labels.add("C1手动档");
+        }
+        if (drivingTypes.contains("C2")) {
+            labels.add("C2自动档");
+        }
+        return TextUtils.join(",", labels);
+    }
+
+    // True when the array is absent or has no entries; the nested lists stay unset then.
+    private static boolean isEmpty(JSONArray jArray) {
+        return jArray == null || jArray.length() == 0;
+    }
 }
